The language patcher is always registered as a client reload listener, so its overrides are reapplied after every resource reload and there is no way to keep them out. Modpack authors or players who ship their own translations through a resource pack, or who prefer the untouched text, cannot opt out without removing the mod. Add a simple client-side switch, set at launch as the JVM system property `tlm_senju.disableLangOverrides=true`, that turns the overrides off for the session. When the switch is unset, behaviour must stay exactly as it is now, and the skip should be noted in the log.

Today `onRegisterReloadListeners` does one thing without any condition: it hands a new `MaidRpgTaskLangInjector` to `event.registerReloadListener`. The comment above that call says the listener's apply step runs after each client resource reload, including the initial load. So once the mod is installed, its overrides are reapplied on every reload. The screen bindings in `onClientSetup` are a separate concern and are not part of this problem. The gap is that the language patching has no way to be switched off.

The switch belongs in the client, and it should not depend on any config class elsewhere in the mod. A JVM system property fits that. It is set once in the launch arguments, it needs nothing beyond the standard library, and it is read on the client side only. That matches a class that is already marked `@OnlyIn(Dist.CLIENT)` and subscribed with `value = Dist.CLIENT`. I considered a proper config file, but this file cannot define one. It would also be read too late: the reload-listener event fires during client startup, before most config plumbing a mod might add. Another option is to register the listener anyway and have it do nothing. I rejected that because it still ties the decision to the injector's internals. The cleaner way is to skip registration entirely, so nothing is ever applied.

I will add a public constant holding the property name, `tlm_senju.disableLangOverrides`. It is public because players and pack authors have to type exactly that name. I will also add a small private helper, `langOverridesEnabled()`, which returns the negation of `Boolean.getBoolean(DISABLE_LANG_OVERRIDES_PROPERTY)`. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. Any other value, or no value at all, leaves the overrides on. That keeps today's default intact without any extra parsing code.

Here are some examples. With no `-D` flag, `Boolean.getBoolean` returns false, the helper returns true, and the listener is registered exactly as it is now. With `-Dtlm_senju.disableLangOverrides=true`, or with `TRUE`, the helper returns false. The method then logs one info line through `SenjuMod.LOGGER`, in the same `[{}]` / `SenjuMod.MOD_NAME` format that `onClientSetup` already uses, and returns before `registerReloadListener` is called. A value of `1` or `yes` counts as not true, so the overrides stay on. I will say so in the constant's doc comment so nobody expects looser parsing.

One edge case is timing. The property is read once, when the registration event fires. Changing it later, for example from code after startup, has no effect on the running client, and neither does a later resource reload. That is the intended behaviour: the switch is per launch. A second edge case is what "off" means. The mod's own overrides are simply never applied, so whatever the vanilla language loading and any resource packs provide stays in place. The switch has nothing to undo.

Several comments have to change so they stay true. The file header currently says the patcher is registered and its entries are reapplied after every reload. That is now conditional, and I will say so there. The class Javadoc only talks about screen binding, so I will add a short paragraph that names the property and says it affects only the language patcher, not the menu screens. The inline comment in `onRegisterReloadListeners` also needs a sentence explaining that the property skips registration for the whole session. Nothing else moves. The three `MenuScreens.m_96206_` bindings and the setup log line stay as they are.

A test should check the helper in both directions. With the property cleared it returns true. With it set to "true" and to "True" it returns false. With "1" it returns true. At the event level, with a stub event, the test should confirm that one listener is registered when the property is absent and none when it is true. Each case should restore the system property afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup on the mod bus. During client setup it binds each of three menu types to the
  * screen class that draws it. It also registers the language patcher as a reload listener, so its
- * entries are reapplied after every resource reload.
+ * entries are reapplied after every resource reload, unless the JVM system property
+ * tlm_senju.disableLangOverrides is set to true, in which case the patcher is never registered.
  */
 package com.briderio.tlmsenju.client;
 
@@ -23,12 +24,28 @@
  * <p>
  * 每个 MenuScreens.register() 调用将 MenuType（服务端 Container）与 Screen（客户端 GUI）绑定，
  * 容器打开时客户端据此实例化对应的 Screen。
+ * <p>
+ * 语言补丁可通过启动参数 -Dtlm_senju.disableLangOverrides=true 关闭，
+ * 关闭后只影响译文覆盖，不影响上述 GUI 绑定。
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "tlm_senju", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SenjuClientSetup {
 
+    /**
+     * JVM 系统属性：设为 true（不区分大小写）时不注册语言补丁，保留资源包或原版提供的译文。
+     * 其他值（包括 "1"、"yes"）或未设置时保持默认行为，即照常注册。
+     * 例：-Dtlm_senju.disableLangOverrides=true
+     */
+    public static final String DISABLE_LANG_OVERRIDES_PROPERTY = "tlm_senju.disableLangOverrides";
+
     private SenjuClientSetup() {}
+
+    private static boolean langOverridesEnabled() {
+        // Boolean.getBoolean only accepts "true" in any case; an absent or different value keeps
+        // the overrides on, so the default behaviour does not change.
+        return !Boolean.getBoolean(DISABLE_LANG_OVERRIDES_PROPERTY);
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -60,7 +77,14 @@
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // The listener's apply step runs after each client resource reload, including the initial
-        // load, so a language change reapplies the matching overrides.
+        // load, so a language change reapplies the matching overrides. When the disable property is
+        // true the listener is not registered at all, so no override is applied for this session;
+        // the property is read once here and later changes to it have no effect.
+        if (!langOverridesEnabled()) {
+            SenjuMod.LOGGER.info("[{}] 已通过 -D{}=true 关闭语言补丁，跳过注册",
+                SenjuMod.MOD_NAME, DISABLE_LANG_OVERRIDES_PROPERTY);
+            return;
+        }
         event.registerReloadListener(new MaidRpgTaskLangInjector());
     }
 }
